Head buttons at the edges of the chats owner strip are clipped by the wrong amount. Each button sits centred in a slot that can be wider (horizontal, when the count text is wide) or taller (vertical, name plus count) than the button. The clipping amounts are measured from the slot's edges instead of the button's. So a button partly scrolled past an edge loses more pixels than actually lie outside, or is cut when it is fully inside. A button whose slot is still on screen but which is itself off screen stays visible with a mask larger than the button. Buttons should be clipped exactly at the visible span's edges, in both orientations.

In render(), each contact gets a slot along the scroll axis. Horizontally, slotWidth is the larger of the count texture's width and button.getWidth(). Vertically, slotHeight is the larger of the name-plus-count text height and button.getHeight(). The button is laid out centred in that slot. The horizontal layout call starts at oldx + mScrollX + (slotWidth - button.getWidth())/2, and the vertical one offsets oldy by (slotHeight - button.getHeight())/2 in the same way. Whenever the text dimension wins by more than one pixel, the button does not touch the slot's edges.

The masking code ignores that centring. Horizontally it sets mLeftMask to -oldx when oldx < 0 and mRightMask to x - width when x > width, where oldx and x are the slot's edges. Vertically it does the same with oldy and y for mTopMask and mBottomMask. The existing comment says the masks give "how many pixels of the button fall outside the span". Slot edges only match that when the slot is exactly as big as the button.

A horizontal example: slot 100 wide, button 60 wide, so the button is offset 20 into the slot. With oldx = -30, the button really spans -10 to 50 and 10 of its pixels are outside. The present code sets a left mask of 30, cutting 20 visible pixels. On the right, with width 400 and x = 410, the button spans 330 to 390 and is entirely inside. The present code still sets a right mask of 10.

There is a worse case. With oldx = -90 and x = 10 the slot still overlaps [0, width), so it counts as visible. The present code marks the button VISIBLE with a left mask of 90, more than the 60-pixel button. The button actually spans -70 to -10 and should not be shown at all. Only the right edge of the count text may still be on screen.

Vertically the same happens with rows. Suppose the text is 60 tall and the button 40, so the button sits 10 below the row top. With oldy = -15 the button's top is at -5, but the top mask becomes 15. With a view height of 300, oldy = 250 and y = 310, the button spans 260 to 300 and fits exactly. The present code still masks 10 pixels off its bottom.

The fix is to compute the button's own edges where the masks are set, using the same centring formula the layout uses. Horizontally that is buttonLeft = oldx + (slotWidth - button.getWidth())/2 and buttonRight = buttonLeft + button.getWidth(). Vertically it is buttonTop and buttonBottom from oldy, slotHeight and button.getHeight(). Each mask becomes how far the corresponding button edge lies past 0 or past width/height, floored at 0. The button is made VISIBLE only if its own span overlaps the visible span, and INVISIBLE otherwise.

I keep the outer slot-overlap test (x > 0 && oldx < width, and the vertical equivalent) unchanged. It still decides mVisibleStart, firstDrawFlag, the stored mHeadPositions entry and whether the texts are drawn. The texts can be on screen while the button is not, so changing that test would drop partly visible counts or names. It would also disturb the early-exit loop that hides everything after the first invisible slot that follows a visible one. Only the button's own visibility and masks move to button coordinates.

I considered clamping the masks to the button size instead of hiding the button. But a button with a full-width mask is at best drawn as nothing and may still take touches. Hiding it matches what already happens to slots that are fully off screen. Once visibility is tied to the button's own overlap, neither mask can reach the button's size: buttonLeft < width and buttonRight > 0 bound them. So no extra clamp is needed.

Under the new lines the examples give these values. oldx = -30 yields a left mask of 10 and a right mask of 0. x = 410 yields a right mask of 0. oldx = -90 hides the button while the count may still be drawn. oldy = -15 yields a top mask of 5. The row ending at 310 with height 300 yields a bottom mask of 0. When the slot equals the button size the offset is 0, and the results equal the present ones. Strips whose text never exceeds the button therefore render exactly as before.

Nothing outside these two blocks needs to change. update() already calls clearMask() on reused buttons, and the layout formulas are what the new edge computation mirrors. The mask comment has to be corrected, since its example (oldx = -30 gives 30) describes the slot-based behaviour. A test should pin down the slot-wider-than-button cases in both orientations. It should check that masks equal the button pixels outside [0, width) or [0, height). It should check that a button off screen inside a visible slot is INVISIBLE while the following slots are still walked. And it should check that equal-size slots keep today's masks.

@@ -386,28 +386,29 @@
                           oldx + mScrollX + (button.getWidth() + slotWidth)/2, button.getHeight());
           }
           
-          // True when the slot overlaps the visible span [0, width).
+          // True when the slot overlaps the visible span [0, width); the button itself may still
+          // lie outside it.
           if(x > 0 && oldx < width) {
             if(!firstDrawFlag) {
               mVisibleStart = i;
               firstDrawFlag = true;
             }
             
-            // Masks give how many pixels of the button fall outside the span, e.g. oldx = -30
-            // gives a left mask of 30.
-            if(oldx < 0) {
-              button.mLeftMask = -oldx;
-            } else {
-              button.mLeftMask = 0;
-            }
-            if(x > width) {
-              button.mRightMask = x - width;
-            } else {
-              button.mRightMask = 0;
-            }
+            // Masks give how many pixels of the button fall outside the span. The button is
+            // centered in its slot, so they are measured from the button's own edges, e.g. slot
+            // 100, button 60 and oldx = -30 put the button at -10 and give a left mask of 10.
+            int buttonLeft = oldx + (slotWidth - button.getWidth())/2;
+            int buttonRight = buttonLeft + button.getWidth();
+            button.mLeftMask = Math.max(0, -buttonLeft);
+            button.mRightMask = Math.max(0, buttonRight - width);
             // Content position stored for the next frame's starting-index search.
             mHeadPositions[i] = oldx + mScrollX;
-            button.setVisibility(GLView.VISIBLE);
+            // Only the count may show when the button itself lies wholly outside the span.
+            if(buttonRight > 0 && buttonLeft < width) {
+              button.setVisibility(GLView.VISIBLE);
+            } else {
+              button.setVisibility(GLView.INVISIBLE);
+            }
             // The count is centered under the button at y = button height; the rect limits source
             // and target to the visible part of the text.
             int publishNumberX = oldx + (slotWidth - publishNumbertexture.getWidth())/2;
@@ -533,18 +534,19 @@
               firstDrawFlag = true;
             }
             
-            if(oldy < 0) {
-              button.mTopMask = -oldy;
+            // As in the horizontal case, masks are measured from the edges of the button centered
+            // in its row, not from the row's edges.
+            int buttonTop = oldy + (slotHeight - button.getHeight())/2;
+            int buttonBottom = buttonTop + button.getHeight();
+            button.mTopMask = Math.max(0, -buttonTop);
+            button.mBottomMask = Math.max(0, buttonBottom - height);
+            mHeadPositions[i] = oldy + mScrollY;
+            // Only the name and count may show when the button itself lies wholly outside the span.
+            if(buttonBottom > 0 && buttonTop < height) {
+              button.setVisibility(GLView.VISIBLE);
             } else {
-              button.mTopMask = 0;
-            }
-            if(y > height) {
-              button.mBottomMask = y - height;
-            } else {
-              button.mBottomMask = 0;
-            }
-            mHeadPositions[i] = oldy + mScrollY;
-            button.setVisibility(GLView.VISIBLE);
+              button.setVisibility(GLView.INVISIBLE);
+            }
             RectF rect;
             // The text block is centered vertically in the row, name first and count below, both
             // drawn to the right of the button.
